The boss plays like any ordinary melee mob. Players get no on-screen sign of its health, and a nearly beaten boss moves and hits exactly like a fresh one, so the fight never builds. Give it a proper boss fight: a health bar for nearby players while it is fighting or wounded, carrying its name, and a second phase at half health and below. In that phase it should be faster, hit harder, leap at its target and briefly slow whatever it hits, with the bar changing colour and the web sound marking the start. Existing sounds and saved worlds must keep working.

The class calls itself a boss, but the behaviour I can read in it is that of a plain hostile mob. Its movement tasks are melee at speed 1.2, wander at 1.0, idle looking, swimming and opening doors, and none of them depends on how the fight is going. The constructor sets a size and an experience value of 50, turns fire immunity off and switches the AI on, and none of that state follows the fight. A player who hits it has only the sounds to go by.

So there are two gaps, and they belong together. One is feedback: nothing tells the player how much health is left. The other is progression: the mob behaves the same at one point of health as at full. A bar without a change of pace is decoration, and a change of pace without a bar feels arbitrary, so I want both driven by the same number.

The central decision is to derive the phase from current health on every server tick instead of storing it. The rule is that a living boss at or below half of its maximum is in the second phase, and otherwise it is not. A stored flag would need a new key in the saved data and a policy for older saves. Health already survives a reload, so the phase can be recovered from it on the first tick.

For the bar I use the platform's own BossInfoServer, which takes players as they start and stop tracking the entity. That gives the right audience without any distance checks of mine. Its title comes from the display name, and func_96094_a passes a new custom name on, so a renamed boss does not keep a stale title.

I do not want the bar up permanently. This mob probably spawns as part of the normal hostile pool, so several untouched ones could be near a player at once and stack bars for fights that are not happening. The bar therefore starts hidden and shows only when the boss has an attack target or is below full health. That also covers mobs fighting each other: EntityInspectorgadget targets this class, and a boss wounded that way is worth showing.

The speed and damage changes go in as attribute modifiers and not as rewritten base values. With a base speed of 0.35 the 0.25 multiplier gives 0.4375, and a base attack of 6 becomes 9 with the flat bonus of 3. Modifiers come off cleanly if the boss is healed above half, and they leave the base values alone. I mark both as not saved, because otherwise a stored modifier could outlive the health value that justified it, and the saved attributes would gain entries they do not have today.

Leaping is a task with key 3 on the movement list, ahead of melee at 4, since the vanilla leap probably needs to interrupt the chase to run at all. I gate it by overriding func_75250_a so that it can only start in the second phase. Registering and unregistering the task on each phase change would also work, but changing the task list mid-fight is more fragile than one extra condition. The task list is probably filled from within the base constructor, before this class's own fields are set up, which is safe here because the flag is only read later, when the task is asked to run.

The slowing effect belongs in func_70652_k, after the base attack. It applies only if the base method reports that the hit landed and the target is an EntityLivingBase, so a blocked or rejected hit does not slow anybody. The effect lasts 60 ticks, which is three seconds, and the method still returns exactly what the base attack returned.

The start of the phase needs an audible cue, and ProcedureWebSound is the obvious one. Today func_180482_a and func_70074_a each build the same map of x, y, z and world by hand before calling it. A third copy would be hard to defend, so all three go through one private method. The map still has the same four keys, the coordinates are still truncated toward zero, and the call still comes after the base method in both existing places.

Death needs care. At zero health the half-health rule would hold, so a boss killed in one blow from full health would play the web sound and turn the bar red while falling. The tick method therefore sets the bar to empty and returns before it looks at visibility or phase. A boss that was already in its second phase simply keeps the red, empty bar until players stop tracking it.

Take a boss with a maximum of 100. At 51 health the present code has it chasing at its normal speed and hitting for 6, and at 50 it does just the same. Under the new rule 51 leaves the bar blue at 0.51 with no modifiers. At 50 the comparison with 100 times 0.5 holds, so the bar reads 0.5 in red, the web sound plays once, and the attack is 9. If it is then healed to 60, the next tick takes both modifiers off and the bar goes back to blue.

Two consequences are worth accepting knowingly. A wounded boss that is loaded from disk at 30 health enters the phase again on its first tick, so the cue plays once more. A boss hovering around half health through healing can also repeat it. Avoiding either would need remembered state, and an extra sound is a cheaper price than a new saved field.

The tick method runs on both sides, so it returns early on the client. The attributes and the bar are the server's to decide, and the platform carries both across. Running the phase logic on the client as well could apply the modifiers to values that are already synchronised, and might play the cue twice.

Tests should pin the boundary: just above half, exactly half, and back above half after healing, checking the attack and speed values each time. A kill from full health should empty the bar without a phase change, and a second-phase hit should leave the target slowed while a first-phase hit does not. The existing expectations for this mob, web on spawn and on kill, web_swing on a hit and mazinger_ko on death, must hold unchanged. Those triggers do not by themselves go through the new tick method, so I expect them to stay as they are.

@@ -6,12 +6,15 @@
  * attributes. It hooks four events into procedures: func_70097_a calls ProcedureSpiderJump before
  * filtering sources, func_70645_a calls ProcedureRobotDefeated, and both func_180482_a and
  * func_70074_a call ProcedureWebSound, each with its own map of truncated coordinates and the
- * world.
+ * world. The fight has two phases: func_70071_h_ keeps a boss bar in step with the health and, at
+ * half health and below, makes the mob faster and stronger and lets it leap at its target and slow
+ * what it hits. Entering that phase calls ProcedureWebSound as well.
  */
 package net.mcreator.zetacraft.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.zetacraft.ElementsZetaCraft;
 import net.mcreator.zetacraft.procedure.ProcedureRobotDefeated;
@@ -28,21 +31,28 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -120,6 +130,22 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// A living boss is in its second phase at or below this share of its maximum health.
+		private static final float SECOND_PHASE_SHARE = 0.5f;
+		// How long a second-phase hit slows its victim; 60 ticks are three seconds.
+		private static final int SLOW_TICKS = 60;
+		// Operation 1 scales the base, so a speed of 0.35 becomes 0.4375; operation 0 adds, so an
+		// attack of 6 becomes 9. Neither is saved with the mob, because the phase is worked out
+		// again from the stored health after loading.
+		private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(
+				UUID.fromString("6f0b2f2e-3c55-4d0a-9b1e-7a4c1d8e5f21"), "Second phase speed", 0.25, 1).func_111168_a(false);
+		private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b81d7c94-52a6-4e3f-8c07-19e2f6a3d4b8"), "Second phase damage", 3, 0).func_111168_a(false);
+
+		private final BossInfoServer bossBar = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		// Follows the health on the server only; see updatePhase.
+		private boolean secondPhase;
+
 		/**
 		 * The size 0.6 by 1.8 and the value 50 are per-mob constants: slightly taller than the
 		 * spider creeper, and five times its 10.
@@ -130,6 +156,8 @@
 			field_70728_aV = 50;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			// Hidden until the first tick that finds the boss fighting or wounded.
+			this.bossBar.func_186758_d(false);
 		}
 
 		@Override
@@ -141,6 +169,14 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// The leap sits ahead of the melee task so that it can interrupt the chase, and it only
+			// ever starts in the second phase.
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.5f) {
+				@Override
+				public boolean func_75250_a() {
+					return secondPhase && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -174,6 +210,42 @@
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:hit4"));
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// Players see the bar for as long as they track the mob.
+			super.func_184178_b(player);
+			this.bossBar.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossBar.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A renamed boss shows its new name on the bar too.
+			super.func_96094_a(name);
+			this.bossBar.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server alone runs the fight; clients receive the bar and the attributes from it.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossBar.func_186735_a(health / maxHealth);
+			// A dead boss empties its bar but starts no new phase, even when killed in one blow.
+			if (health <= 0)
+				return;
+			this.bossBar.func_186758_d(this.func_70638_az() != null || health < maxHealth);
+			updatePhase(health <= maxHealth * SECOND_PHASE_SHARE);
 		}
 
 		protected float func_70599_aP() {
@@ -211,6 +283,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that landed slows the victim, so a blocked one has no effect. Amplifier 1
+			// is the second level of slowness.
+			boolean landed = super.func_70652_k(target);
+			if (landed && this.secondPhase && target instanceof EntityLivingBase)
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_TICKS, 1));
+			return landed;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Base handling runs first; ProcedureRobotDefeated then receives coordinates and world
 			// only.
@@ -233,19 +315,7 @@
 			// The base result is captured first and returned unchanged after the procedure runs;
 			// the procedure never sees retval, so it cannot alter what is returned.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			{
-				// The int casts truncate toward zero, so y = 64.9 becomes 64 and z = -0.5 becomes
-				// 0.
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureWebSound.executeProcedure($_dependencies);
-			}
+			playWebSound();
 			return retval;
 		}
 
@@ -254,17 +324,42 @@
 			// Base hook first, then the same ProcedureWebSound call as in func_180482_a, with a
 			// fresh map.
 			super.func_70074_a(entity);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureWebSound.executeProcedure($_dependencies);
-			}
+			playWebSound();
+		}
+
+		// Shared by spawning, killing and the start of the second phase
+		private void playWebSound() {
+			// The int casts truncate toward zero, so y = 64.9 becomes 64 and z = -0.5 becomes 0.
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", i);
+			$_dependencies.put("y", j);
+			$_dependencies.put("z", k);
+			$_dependencies.put("world", field_70170_p);
+			ProcedureWebSound.executeProcedure($_dependencies);
+		}
+
+		// Moves the boss into or out of its second phase; does nothing while the phase is unchanged
+		private void updatePhase(boolean active) {
+			if (active == this.secondPhase)
+				return;
+			this.secondPhase = active;
+			this.bossBar.func_186745_a(active ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), SECOND_PHASE_SPEED, active);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), SECOND_PHASE_DAMAGE, active);
+			if (active)
+				playWebSound();
+		}
+
+		private void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			// Removing first keeps a modifier from ever being applied twice.
+			attribute.func_111124_b(modifier);
+			if (active)
+				attribute.func_111121_a(modifier);
 		}
 
 		@Override
